Showing a page of a season's episodes together with the season's episode count takes two requests today. One fetches the page and the other fetches the count, although both ask the same server module and the page's own reply has a field for the count. The count is also returned as 0 when the server sends none, so an empty season and a missing count look alike.

Make it possible to get a page and the count from one reply, with a missing count recognisable as missing. Existing page and count calls must keep their parameters and results.

Both episode calls go to the same place. fetchEpisodePage requests the imdb/episode_list module, decodes the reply into EpisodeBySeasonResponseDto and keeps only episode_list. fetchEpisodeTotal requests the same module with the same response type, asks for page 1 with a pagelimit of 1, and keeps only episodeTotal. The decoded object has both fields, but each method drops the one that the other method wants.

The cost falls on any screen that shows a page and the number of episodes in the season. It has to make two requests, and the second transfers an episode entry that nobody reads. The two answers also come from separate replies, so they can disagree if the server's data changes between them. On top of that, fetchEpisodeTotal ends in `?: 0`, and its own KDoc admits that a season with no episodes and a reply without a count then look the same.

I want one method that returns what a single reply says: the episodes of the page and the count, with the count nullable. The result needs a small type. A Pair would work, but first and second say nothing at the call site, so I use a data class with an episodes list and a `total` of type Int?. I nest it in the class, because it only describes what this class returns and a nested name cannot clash with another EpisodePage in the package.

I considered returning EpisodeBySeasonResponseDto directly, which needs no new type. That would pass the wire format and its nullable episode_list to the caller, while fetchEpisodePage deliberately turns a missing list into an empty one. I also considered a method that loads the whole season in a loop. It would need a stopping rule for a missing count and for a server that returns fewer entries than pagelimit asks for, and I have no basis here for choosing one. One request per call also fits the class KDoc, which promises exactly that.

The new method, fetchEpisodePageWithTotal, takes the same five parameters as fetchEpisodePage and makes the request itself. The two existing methods can then read their part of its result, so the parameter map for this module exists once instead of three times. fetchEpisodePage returns `episodes`. fetchEpisodeTotal asks for page 1 with page size 1 and returns `total ?: 0`, so the keys and values it sends are the same as now.

Take a call for season 2, page 1, page size 20, where the reply holds 20 entries and an episodeTotal of 24. Under the present lines fetchEpisodePage returns the 20 entries and the 24 is lost, so the caller needs fetchEpisodeTotal, which sends a second request with pagelimit 1. Under the new lines one call to fetchEpisodePageWithTotal gives an EpisodePage with 20 episodes and a total of 24. If a reply has neither field, fetchEpisodePage still returns an empty list and fetchEpisodeTotal still returns 0, while the new method returns an empty list with a null total.

The new method cannot be an override, because TvShowsNetworkDataSource would have to declare it first. The dependency injection module binds this class as the implementation of that interface, so code that holds only the interface does not get the new call yet. The class has an @Inject constructor, so it can be injected directly where the combined result is wanted, and the interface can declare the method later. The constructor keeps its single networkClient parameter, so the generated factory that passes networkClient still compiles.

One assumption still has to be checked against the server. fetchEpisodeTotal relies on the count being present for page 1 with one item, and it is probably the same season-wide number on every page and for every page size. If the server leaves it out on later pages, the caller sees null, which is honest and is the reason for not defaulting to 0 in EpisodePage. Two comments need attention as well: the header comment should mention the combined result, and the KDoc of fetchEpisodeTotal should point to the method that keeps the missing count distinct.

A test with a fake client should pin down that the new method makes exactly one request and sends page and pagelimit as given. It should check that a reply with both fields fills both properties, and that a reply with neither gives an empty list and a null total. For the existing methods, it should check that fetchEpisodeTotal still sends 1 for both page and pagelimit and turns a missing count into 0, and that fetchEpisodePage still returns the list alone.

@@ -2,7 +2,8 @@
  * Implements the TV-show network contract by passing each call to the injected
  * FebBoxNetworkClient. Each call names a server module and a parameter map, and the client decodes
  * the reply into the given class. Episode pages and the episode total both use the
- * imdb/episode_list module, and the total reads only the count field from a page of one item.
+ * imdb/episode_list module, and the total reads only the count field from a page of one item. A page
+ * can also be returned together with the count from the same reply.
  */
 package com.soltetec.diskpanda.core.network.theater.client
 
@@ -20,6 +21,15 @@
     private val networkClient: FebBoxNetworkClient
 ) : TvShowsNetworkDataSource {
 
+    /**
+     * One page of a season's episodes and the season's episode count, both from the same reply.
+     * The total is null when the reply had no count.
+     */
+    data class EpisodePage(
+        val episodes: List<BindEpisodeEntry>,
+        val total: Int?
+    )
+
     override suspend fun fetchEpisodePage(
         imdbId: String,
         season: Int,
@@ -27,9 +37,23 @@
         pageSize: Int,
         lang: String
     ): List<BindEpisodeEntry> {
+        return fetchEpisodePageWithTotal(imdbId, season, page, pageSize, lang).episodes
+    }
+
+    /**
+     * Returns a page together with the episode count, so a caller that needs both makes only one
+     * request. Unlike fetchEpisodeTotal, it reports a missing count as null.
+     */
+    suspend fun fetchEpisodePageWithTotal(
+        imdbId: String,
+        season: Int,
+        page: Int,
+        pageSize: Int,
+        lang: String
+    ): EpisodePage {
         // The page size is sent under the key pagelimit, and a reply without an episode_list gives
         // an empty list instead of null.
-        return networkClient.request(
+        val response = networkClient.request(
             module = "imdb/episode_list",
             responseType = EpisodeBySeasonResponseDto::class.java,
             params = mapOf(
@@ -39,7 +63,11 @@
                 "pagelimit" to pageSize,
                 "lang" to lang
             )
-        ).episode_list.orEmpty()
+        )
+        return EpisodePage(
+            episodes = response.episode_list.orEmpty(),
+            total = response.episodeTotal
+        )
     }
 
     /**
@@ -55,21 +83,17 @@
 
     /**
      * A missing episodeTotal in the reply is returned as 0, so a caller cannot tell a season with
-     * no episodes from a reply that had no count.
+     * no episodes from a reply that had no count. fetchEpisodePageWithTotal keeps them apart.
      */
     override suspend fun fetchEpisodeTotal(imdbId: String, season: Int, lang: String): Int {
         // Requests a single-item page only to read the total episode count
-        return networkClient.request(
-            module = "imdb/episode_list",
-            responseType = EpisodeBySeasonResponseDto::class.java,
-            params = mapOf(
-                "imdb_id" to imdbId,
-                "season" to season,
-                "page" to 1,
-                "pagelimit" to 1,
-                "lang" to lang
-            )
-        ).episodeTotal ?: 0
+        return fetchEpisodePageWithTotal(
+            imdbId = imdbId,
+            season = season,
+            page = 1,
+            pageSize = 1,
+            lang = lang
+        ).total ?: 0
     }
 
 }
